On the very first launch without network, the splash screen gets an error from the configuration load and there is no stored configuration to fall back on. It still opens the main screen, so the app starts with no application URL, no data service and no analytics trackers set up. Instead, the user should be told that the configuration could not be obtained. They should be able to retry the load or leave the app. Launches that get a server configuration, or that fall back to a stored one, must behave exactly as they do now.

Today `onConfigurationReady` has three outcomes but only two of them apply anything. If the event is ok, its configuration is applied. If the event is an error but `mConfigManager.isConfigLoaded()` says a stored configuration exists, that one is applied. If neither holds, nothing is applied. In all three cases the method then calls `startActivity` for `MainActivity` and `finish()`. So the third path, an error with nothing stored, hands the user a main screen whose `mWebApp` has never received `setApplicationUrl` or `setDataService`, and whose analytics trackers were never initialised. That is the normal situation on a fresh install opened offline. The javadoc even says the stored configuration is used "si la hay" and says nothing about what happens when there is none.

What I want for that third path is a modal choice: retry the load or exit. Retrying simply calls `mConfigManager.loadConfig()` again, the same call `onCreate` makes. The answer then arrives as another `ConfigurationReadyEvent` through the same subscriber, so no second code path has to apply or open anything. I expect the manager to handle repeated `loadConfig()` calls, since it already copes with being asked again via `getConfig()`, but that still has to be checked. Exiting just calls `finish()`.

I considered opening `MainActivity` anyway and letting it show an error. That would spread the "no configuration" state across screens that are built on the assumption that one exists, and it would probably mean touching the main screen and the web fragment. Those only share `checkSsl()` with this class today. Keeping the decision in the splash screen, which already owns loading and applying the configuration, is the smaller and more honest fix. I also thought about retrying automatically in a loop, but without network that would just spin. The user is better placed to decide when to try again.

The dialog is an `AlertDialog` from the platform, built with `setCancelable(false)` so that back or a tap outside cannot leave the splash hanging with no dialog and no pending load. I keep a reference in a field for two reasons. First, `showRetryDialog` can refuse to stack a second dialog if another failure event ever arrives while one is open. Second, `onDestroy` can dismiss it, so the window does not leak when the activity goes away with the dialog up, for example on rotation. The retry button clears the field before calling `loadConfig()`, because the button click already dismisses the dialog. The texts are Spanish string constants next to `TAG`, which keeps the change inside this class and matches the Spanish already used in the log message. They could move to resources later without changing the behaviour.

The early `isFinishing()` return stays where it is and still guards against the extra event that `getConfig()` posts. In the failure branch I return before `startActivity` and `finish()`, so the activity is not finishing and a later event from the retry is handled normally. The two successful branches are untouched, and they still end by opening `MainActivity` and finishing.

Take a fresh install opened offline: `event.isOk()` is false and `isConfigLoaded()` is false. Today the result is `MainActivity` opened with nothing applied. With the change, the dialog appears and the splash stays. If the user connects and taps retry, the next event has `isOk()` true, `applyConfig(event.getConfig())` runs, and `MainActivity` opens as before. Now take a second launch offline after a successful first one: `isOk()` is false but `isConfigLoaded()` is true. That case both today and afterwards applies `mConfigManager.getConfig()` and opens `MainActivity`, with no dialog.

A test should pin down four things. A failed event with no stored configuration starts no activity and shows the dialog. Pressing retry triggers exactly one more `loadConfig()`. A following ok event applies the configuration and opens `MainActivity`. The ok path and the stored-fallback path open `MainActivity` without any dialog, exactly as now.

The edits are the two imports, the constants and the dialog field, the new `else` branch together with the corrected javadoc, and the helper methods plus `onDestroy`, placed before `checkSsl`. `checkSsl` keeps its signature, so the main screen and the web fragment keep calling it as they do today.

@@ -1,5 +1,7 @@
 package es.pelvovio.epes.guia.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,12 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    private static final String RETRY_MESSAGE = "No se ha podido obtener la configuración. Comprueba la conexión.";
+    private static final String RETRY_BUTTON = "Reintentar";
+    private static final String EXIT_BUTTON = "Salir";
+
+    private AlertDialog mRetryDialog;
+
     @Inject
     GuiaConfigManager mConfigManager;
 
@@ -44,6 +52,7 @@
 
     /**
      * Llega con la configuración del servidor o con un error; sin red se usa la guardada, si la hay.
+     * Si no hay ninguna, se ofrece reintentar o salir.
      */
     @Subscribe
     public void onConfigurationReady(ConfigurationReadyEvent<GuiaConfig> event) {
@@ -55,6 +64,9 @@
             applyConfig(event.getConfig());
         } else if (mConfigManager.isConfigLoaded()) {
             applyConfig(mConfigManager.getConfig());
+        } else {
+            showRetryDialog();
+            return;
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -64,6 +76,46 @@
         mWebApp.setApplicationUrl(config.getApplicationUrl());
         mWebApp.setDataService(config);
         mAnalyticsManager.initTrackers(config.getTrackers());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sin configuración del servidor ni guardada: ofrece reintentar la carga o salir.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mConfigManager.loadConfig();
+                    }
+                })
+                .setNegativeButton(EXIT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
